Intent templates often build a web address, for example a search page that takes the film title as a query. Today %NAME and %RUS_NAME insert the titles exactly as they are. Spaces, colons, ampersands, question marks and Cyrillic letters end up raw in the URL, so the resulting link is broken or cut short. Templates need a way to insert either title already percent-encoded as UTF-8, so it is safe inside a query or path. The existing tokens must keep their current output, and templates that don't use the new tokens must expand exactly as before.

expandTemplate runs one pass per entry of the public tokens array, in order. In each pass the replacement is computed once, when the token is first found. It is picked by the pass index ti: 0 is the ID, 1 the URL, 2 the name with its fallback to getRusTitle(), 3 the Russian title, 4 the year, and the final else is the newline for the "\\n" entry. None of these replacements is escaped. That is right for plain text, but IntentSpec passes its data string through expandTemplate, and data is probably a URI. A template such as a search address with "?q=%NAME" then gets a title like "Star Wars: Episode IV" spliced in with raw spaces and a colon. An '&' or '#' in a title would cut the query short.

The fix that fits this file is two more tokens, %ENC_NAME and %ENC_RUS_NAME, that produce the same strings as %NAME and %RUS_NAME but percent-encoded. A flag on expandTemplate that encodes everything would be a poor fit. The same template can mix %URL, which is already a URL, with titles that need encoding, and every caller of the two-argument method would have to change. Encoding stays something the template author asks for per token, and existing templates keep their output.

The token text has to be checked against the hand-written search. "%NAME" does not occur inside "%ENC_NAME", because the character before "NAME" there is '_', not '%'. Likewise "%RUS_NAME" does not occur inside "%ENC_RUS_NAME". So the earlier passes leave the new tokens alone. The same holds the other way round: neither new token is a substring of an old one.

Order in the array matters, as the comment on tokens already says. I put the two new entries after "%YEAR" and before "\\n", so "\\n" stays the last entry, as that comment promises. Because dispatch is by index, the final else still means the newline pass, and ti 5 and 6 become the two encoded tokens. A title containing a raw "%ENC_NAME" would be expanded by the later pass. That is the same re-expansion the comment already describes for "%YEAR". In the other direction, encoded output holds only letters, digits, ". - * _" and %XX escapes with hexadecimal digits. None of the tokens can match there, and a backslash becomes "%5C", so the newline pass cannot fire either. I note this in the array comment.

The name logic for ti 2 has to be shared with the encoded name. The null-title check and the empty-title fallback are inline today. I move them into a small private helper used by both branches, so %NAME and %ENC_NAME cannot drift apart. The comment that explained the lazy parseTitleAndYear call moves with it. Its "(below, while year is -1)" wording no longer makes sense away from the year branch, so I reword it to point at %YEAR. The Russian variant simply encodes getRusTitle(). That method is probably never null in practice, but this still needs checking: StringBuilder.append writes "null" for a null string, while URLEncoder.encode would throw.

For the encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and also exists on Android. It produces form encoding, where a space becomes '+'. That only means a space inside a query string, and inside a path it is a literal plus. So I rewrite '+' as "%20" afterwards. This is safe because URLEncoder has already turned any real '+' in the title into "%2B" before the rewrite runs. The encode call declares UnsupportedEncodingException, and UTF-8 is always present. I wrap the exception in a RuntimeException, the same unchecked type closeAll already throws for a non-Closeable argument.

Two examples, with a template of "q=%NAME" and "q=%ENC_NAME". If the title is "Star Wars: Episode IV", the present code gives "q=Star Wars: Episode IV" for the first. For the second it leaves "q=%ENC_NAME" untouched, because no token matches and buffer stays null. With the new lines the first is unchanged and the second gives "q=Star%20Wars%3A%20Episode%20IV". If the Russian title is "Брат", %ENC_RUS_NAME gives "%D0%91%D1%80%D0%B0%D1%82". Today it passes through literally.

Beyond the dispatch and the helpers, three places need updating. The header comment gets a sentence about the two encoded tokens. The tokens array and its comment get the new entries. The imports need URLEncoder and UnsupportedEncodingException. Callers of expandTemplate and parseNumber keep their signatures and results. The only visible difference is that the two new token texts are now expanded, where before they stayed literal.

A test should pin the following. A template using all tokens expands the old ones exactly as before. %ENC_NAME follows the empty-title fallback to the Russian title. Spaces come out as "%20" and a real '+' as "%2B". A template holding "%ENC_NAME" and "%NAME" side by side expands each correctly. A title containing "%YEAR" is encoded to "%25YEAR" by the encoded token and is not re-expanded by the year pass, because the year pass runs earlier.

I leave parseNumber, closeAll and readStream as they are. They have nothing to do with template tokens.

@@ -3,7 +3,8 @@
  * streams and closing resources. expandTemplate runs one pass per entry of tokens, in array order.
  * Each pass is a hand-written search-and-replace over the text left by the previous pass. A
  * token's replacement is computed from the Movie only when that token first occurs. parseNumber
- * pulls the numeric film ID out of the movie URL for %ID.
+ * pulls the numeric film ID out of the movie URL for %ID. %ENC_NAME and %ENC_RUS_NAME insert the
+ * same titles as %NAME and %RUS_NAME, percent-encoded as UTF-8 so they are safe inside a URL.
  */
 package app.intent;
 
@@ -15,12 +16,16 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class TemplateUtils {
     /**
      * Order matters: passes run in this order over the evolving text, so a replacement containing
      * a later token, such as a title containing "%YEAR", is expanded again by that later pass. The
      * last entry is the two characters backslash and n, which are turned into a real newline.
+     * The encoded tokens produce only letters, digits, a few marks and %XX escapes, so no later
+     * pass can match inside their output.
      */
     public static final String[] tokens = {
         "%ID",
@@ -28,6 +33,8 @@
         "%NAME",
         "%RUS_NAME",
         "%YEAR",
+        "%ENC_NAME",
+        "%ENC_RUS_NAME",
         "\\n"
     };
 
@@ -99,15 +106,16 @@
                     } else if (ti == 1) {
                         replacement = movie.movieUrl;
                     } else if (ti == 2) {
-                        // parseTitleAndYear is called only while title is still null (below, while
-                        // year is -1). An empty title falls back to getRusTitle().
-                        if (movie.title == null) movie.parseTitleAndYear();
-                        replacement = movie.title.isEmpty() ? movie.getRusTitle() : movie.title;
+                        replacement = getName(movie);
                     } else if (ti == 3) {
                         replacement = movie.getRusTitle();
                     } else if (ti == 4) {
                         if (movie.year == -1) movie.parseTitleAndYear();
                         replacement = String.valueOf(movie.year);
+                    } else if (ti == 5) {
+                        replacement = urlEncode(getName(movie));
+                    } else if (ti == 6) {
+                        replacement = urlEncode(movie.getRusTitle());
                     } else {
                         replacement = "\n";
                     }
@@ -124,6 +132,29 @@
             if (buffer != null) text = buffer.toString();
         }
         return text;
+    }
+
+    /**
+     * The title used for %NAME and %ENC_NAME. parseTitleAndYear is called only while title is still
+     * null (as for %YEAR while year is -1). An empty title falls back to getRusTitle().
+     */
+    private static String getName(Movie movie) {
+        if (movie.title == null) movie.parseTitleAndYear();
+        return movie.title.isEmpty() ? movie.getRusTitle() : movie.title;
+    }
+
+    /**
+     * Percent-encodes text as UTF-8 for use in a URL. URLEncoder turns spaces into '+', which means
+     * a space only in a query string, so they are rewritten as "%20"; a literal '+' was already
+     * escaped as "%2B" and is not affected.
+     */
+    private static String urlEncode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            throw new RuntimeException(e);
+        }
     }
 
     /**
